The horizontal picker can only be moved by dragging. Up to two neighbours are drawn on each side of the selected item, but touching one does nothing: the view swallows the tap and the selection stays put. Please make a tap on a drawn neighbour select it, so it becomes the centred item and is what callers read afterwards.

A tap on the selected item, or on empty space past either end of the list, should change nothing. Dragging must work as it does now, and a drag too short to move the selection must not be mistaken for a tap.

The view draws the selected string in the centre and the others one item width apart, each item width being a fifth of the view. Two neighbours therefore sit fully visible on either side, and they look like things one can touch. The only gesture that moves the selection is a drag by whole item widths, so reaching the item two places along means dragging two fifths of the view, although the target is already under the finger.

The cause sits in the touch handler. When the finger goes down it stores the x position in downX, asks the parent not to intercept, and returns true. When the finger lifts, the event lands in the default branch, which only returns true. Nothing looks at where the finger lifted or whether it moved at all, so a tap is consumed without effect and cannot reach anyone else either.

Take a view 500 pixels wide, so an item is 100 wide, with four entries "5s", "10s", "20s" and "30s" and the first one selected. The "10s" label is centred at 350. A tap at x 360 today sets downX to 360, reaches the default branch on lifting, and leaves the index at 0. With the new handling, 360 minus the centre 250 is 110, divided by 100 is 1.1, which rounds to 1, so index 1 is selected and the view redraws.

On the same view a tap at x 140 gives minus 1.1, which rounds to minus 1 and so to index minus 1. There is no such item, and I want that to do nothing. Clamping, as the drag does, would be wrong for a tap: with the third of four items selected, touching the empty slot two places to the right would pick the fourth item, which is not where the finger was. So the tap checks the range and ignores anything outside it.

Telling a tap from a drag needs a tolerance, since a finger rarely lifts on the exact pixel it touched. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and using it keeps the picker consistent with other widgets on the same device. I compare it on both axes, because a mostly vertical swipe that starts on a neighbour is not a tap on it. Reading the slop once into a final field is enough, as the context is already available when the field is initialised.

I can't reuse downX for that comparison. The drag shifts it by the steps it has used, so after a long drag it may lie close to the finger again, and a finished drag would look like a touch that never moved. The starting point therefore gets its own pair of coordinates, set on the way down and left alone until the next gesture. The drag keeps downX exactly as it is, including the leftover distance carried into the next move.

A gesture that has once strayed must stay a drag even if the finger returns to its starting point. A flag, true on the way down and cleared during movement, covers this. Consider a 60 pixel drag to the left on the 500 pixel view: it is less than an item width, so it moves nothing today. With a slop of, say, 16 pixels it clears the flag, and lifting still moves nothing. I also test the distance when the finger lifts, because the final position may differ from the last reported move.

There is a corner where the slop is larger than an item. In a view 50 pixels wide an item is 10 pixels, so a 12 pixel movement already takes one step while staying inside a 16 pixel slop. If only the distance counted, lifting would then move the selection a second time. So a non-zero step count also clears the flag, whatever the distance, and a gesture that has stepped can never end as a tap as well.

A second finger and a cancelled gesture both arrive in the default branch, so clearing the flag there handles them together. Without this, putting down two fingers and lifting them could select whatever lay under the one that lifted last. The branch still returns true, so the view goes on consuming every event and keeps receiving the rest of the gesture, as the comment there promises.

The finger may also lift a few pixels outside the view and still be within the slop. At x 505 on the 500 pixel view the offset would be 2.55 and round to 3, selecting an item that has no full slot on screen. I ignore positions left of zero or at the width and beyond. That leaves offsets from minus 2 to 2, matching the five slots. It also makes a tap harmless while the width is still zero, and an empty list is covered by the range check.

I considered offering a selection listener together with this, but it answers a different need. The play control views and the rain brush popup read getSelectedString when they want the value and strip the "s" from it before parsing, so they pick up a tapped item with no change on their side. The header remark that no listener is told therefore stays true. The header, the class description and the comment on the selected index do need to mention the tap, since they name the drag as the way the selection moves.

Tests should pin the outcomes a user can notice: a tap one and two slots away on each side, a tap on the centre, and a tap past each end of a short list. Beyond those, they should cover a short drag that selects nothing, a drag that wanders away and back, a narrow view where one step fits inside the slop, and a gesture ended by a cancel. An ordinary drag should give the same index as before, because the step arithmetic is untouched and lifting after it adds nothing.

@@ -2,7 +2,8 @@
  * Draws a list of strings in one row, with the selected one centred in a larger blue paint and the
  * others one item width apart to each side. Each item width is one fifth of the view width, so two
  * neighbours fit fully on each side. A drag moves the selection by whole item widths, clamped at
- * both ends. No listener is told of a change; callers read getSelectedIndex or getSelectedString.
+ * both ends. A tap on a drawn neighbour selects it; a tap past either end of the list changes
+ * nothing. No listener is told of a change; callers read getSelectedIndex or getSelectedString.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -13,25 +14,44 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal picker: the selected item is drawn in the middle, its neighbours at its sides;
- * dragging left or right by an item's width selects the next or previous item.
+ * dragging left or right by an item's width selects the next or previous item, and tapping a
+ * neighbour selects that neighbour.
  */
 public class HorizontalselectedView extends View {
     private static final int SHOWN_ITEMS = 5;
 
     private List<String> data = new ArrayList<String>();
     /**
-     * Index into data; setData and the drag keep it in range, and it is 0 when data is empty.
+     * Index into data; setData, the drag and the tap keep it in range, and it is 0 when data is
+     * empty.
      */
     private int selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many pixels the finger may move on either axis and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the drag counts its steps from; it moves along with every step used.
+     */
     private float downX;
+    /**
+     * Where the finger went down; unlike downX these stay fixed for the whole gesture.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True from the finger going down until the gesture turns out to be something else than a tap.
+     */
+    private boolean mayBeTap;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -71,6 +91,28 @@
         return Math.max(1, getWidth()) / (float) SHOWN_ITEMS;
     }
 
+    /** Whether the finger is now too far from where it went down to make a tap. */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - startX) > touchSlop
+                || Math.abs(event.getY() - startY) > touchSlop;
+    }
+
+    /** Selects the item whose slot holds x; does nothing when that slot is empty. */
+    private void selectItemAt(float x) {
+        // The finger can lift just outside the view, where no item has a full slot.
+        if (x < 0 || x >= getWidth()) {
+            return;
+        }
+        // Slots are centred on whole item widths from the middle, so rounding finds the slot. E.g.
+        // width 500 and x 360 give 1.1, the next item.
+        int index = selected + Math.round((x - getWidth() / 2f) / itemWidth());
+        // Not clamped as the drag is: a tap on an empty slot must not pick the nearest item.
+        if (index >= 0 && index < data.size() && index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +130,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                startX = event.getX();
+                startY = event.getY();
+                mayBeTap = true;
                 // Stops a scrolling parent from taking the drag over once it has begun here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -103,8 +148,21 @@
                     downX -= steps * itemWidth();
                     invalidate();
                 }
+                // In a narrow view a step can be shorter than the slop, so a step alone also makes
+                // the gesture a drag.
+                if (steps != 0 || hasStrayed(event)) {
+                    mayBeTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The last position can differ from that of the last move, so it is checked too.
+                if (mayBeTap && !hasStrayed(event)) {
+                    selectItemAt(event.getX());
+                }
                 return true;
             default:
+                // A second finger or a cancelled gesture is no tap.
+                mayBeTap = false;
                 // Every event is consumed, so this view keeps getting the rest of a gesture it
                 // started.
                 return true;
